A loading ball plays only one cycle each time it is started: it bounces, fades back in and then sits still. A refresh that outlasts one cycle needs its caller to keep timing and restarting every ball. Let a caller ask a ball to repeat at a fixed interval after an initial delay, until it is cancelled. Balls given the same interval should keep their stagger, and cycles missed while a ball is still playing should be skipped. A new start should replace a repeating run, and an interval of zero or less should be rejected. Single starts otherwise behave as now.

The ball view has two stages, a bounce of 400 ms and a fade-back of 300 ms, and today the second one is a dead end. fadeAnimation gets its children and its duration and nothing else, so when it finishes, nobody hears of it. startDelayed posts a StartAnimationTask, the task starts bounceAnimation, and that is the whole life of a start. A loading indicator has to keep moving for as long as the load takes, and this class offers no way to ask for that.

The callers in PullToRefreshListView and RefreshAnimationView start a ball with startDelayed(0), and the list view also calls cancelStart. If they show continuous motion, they probably run their own timer that calls startDelayed again and again. That puts the knowledge of how long a cycle lasts in the wrong class. The ball knows when its fade-back ends, so the repeat belongs here.

The tempting shortcut is a repeat count on the animations themselves. It does not fit, because the motion is two separate sets played one after the other, and repeating either set would loop one stage without the other. The end of the fade-back is the only point where a full cycle is known to be over. I therefore hang a listener on fadeAnimation, using the existing BallAnimationListener base, and let it post the start task again.

The next question is whether the caller gives a pause between cycles or an interval from start to start. A pause is simpler, but each ball would then measure from the moment its own end callback arrives, and that moment depends on drawing and on the message queue. Several balls started with staggered delays would slowly slide against one another. With an interval, each ball keeps a grid of start times fixed when startRepeating is called, and a late callback only shortens the wait that follows. So the task remembers nextStart and period, both on the SystemClock.uptimeMillis() clock.

Take a ball started when that clock reads 10000, with a delay of 200. Under the present lines startDelayed(200) begins the bounce at about 10200, the fade-back ends at about 10920 once some frame delay is counted, and the ball then stays at rest. With startRepeating(200, 1000) the first slot is 10200. At 10920, advance computes 720 / 1000, which is 0 missed slots, moves nextStart to 11200 and returns 280. The next bounce is due at 11200 however late within that second the callback came.

Now suppose the view is not drawn for a while and the same end arrives at 15450. The difference is 5250, so five slots have gone by, nextStart becomes 16200 and the wait is 750. Without that division the ball would find its next start in the past and race through back-to-back cycles to catch up, which would look broken. The same arithmetic covers an interval shorter than the animation. With a period of 500 and an end 720 ms after the slot, one slot is missed and the next start lies 1000 ms after the previous one. The ball never cuts its own cycle short, and it stays on its grid. An end that falls exactly on a slot moves to the following one, because advance always picks a slot strictly ahead.

Cancelling needs the most care, because clearing a running animation can itself deliver an end callback, and the platform may deliver it a little later through a handler. cancelStart already flags the task and sets startTask to null before it calls clearAnimation. With startTask null, scheduleNextCycle returns at once, so a cancelled fade-back schedules nothing. If the cancel falls in the gap between two cycles, the pending post is the flagged task, and run returns early. cancelStart therefore needs no new logic, only a comment saying that the order now matters.

One gap remains: a cancel followed immediately by a new repeating start. A late end from the old fade-back would then find a fresh repeating task in startTask and post it a second time, leaving two chains running on one view. The playing flag closes this. It becomes true only when the task actually starts a bounce, and scheduleNextCycle clears it before posting. An end that arrives before the new task has run finds it false and is ignored, and so is a duplicate end for the same cycle.

startDelayed reuses whatever task is current, and calling it twice posts that task twice. That is harmless for a one-shot task, but posting a repeating task a second time would upset its chain. So startDelayed first cancels a repeating run and then creates a plain task as usual. For callers that never ask for repetition the extra condition is false, and the reuse and the double post stay as they are. startRepeating calls cancelStart for the same reason, so a second call replaces the first run, including a bounce that is already on screen.

An interval of zero would divide by zero in advance, and a negative one would move the grid backwards. Zero is also the value that marks a one-shot task. Rejecting both at the entry point with an IllegalArgumentException is better than silently playing once, since the mistake then shows up where it is made. The check comes before cancelStart, so a rejected call does not disturb a ball that is already moving.

I give StartAnimationTask a setRepeat method in the manner of its setCancelled instead of a constructor argument. The class keeps its implicit no-argument constructor, and startDelayed goes on building it as before. Each repeating run has at most one pending post, because the next is made only after a fade-back has ended.

Tests should pin advance first, since it is plain arithmetic: a slot of 10200 with a period of 1000 gives 280 at 10920 and 750 at 15450, and a period of 500 gives 280 at 10920. On a view, a test should check that a repeating ball bounces again, that a cancel between cycles stops it, and that a cancel during the fade-back followed at once by a new repeating start leaves a single chain. A last case should confirm that startDelayed on a repeating ball leads to one cycle only.

@@ -1,12 +1,14 @@
 /*
  * Animates a single loading ball. When its start task runs, the ball rises, grows to 1.2x and
  * fades out over 400 ms, then scales back from 0.7x and fades in over 300 ms. startDelayed posts
- * the start task on the view. cancelStart flags any pending task as cancelled and clears the
- * running animation, which is how the refresh views stop a ball cycle.
+ * the start task on the view. startRepeating does the same and then starts a new cycle at a fixed
+ * interval. cancelStart flags any pending task as cancelled and clears the running animation,
+ * which is how the refresh views stop a ball cycle; it ends a repeating run as well.
  */
 package com.cyrovio.mailapp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -74,18 +76,58 @@
         fadeAnimation.addAnimation(scaleDown);
         fadeAnimation.addAnimation(fadeBack);
         fadeAnimation.setDuration(300L);
+        // The end of the fade-back is the end of a whole cycle.
+        fadeAnimation.setAnimationListener(new BallAnimationListener() {
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scheduleNextCycle();
+            }
+        });
     }
     
     /**
      * Reuses one task; calling twice before it runs posts it twice, so the bounce starts twice.
+     * A repeating run is cancelled first, so the ball then plays a single cycle.
      */
     public void startDelayed(long delay){
+        if(startTask != null && startTask.isRepeating()){
+            cancelStart();
+        }
         if(startTask == null){
             startTask = new StartAnimationTask();
         }         
         postDelayed(startTask, delay);
     }
     
+    /**
+     * Starts a cycle after the delay and then another one every period milliseconds, until
+     * cancelStart is called. The period is measured from start to start, so balls with the same
+     * period keep their stagger. Starts that fall due while a cycle is still playing are skipped.
+     * Any earlier start of this ball is cancelled.
+     */
+    public void startRepeating(long delay, long period){
+        if(period <= 0L){
+            throw new IllegalArgumentException("period must be positive");
+        }
+        cancelStart();
+        startTask = new StartAnimationTask();
+        startTask.setRepeat(SystemClock.uptimeMillis() + delay, period);
+        postDelayed(startTask, delay);
+    }
+    
+    /**
+     * Ignores an end that does not belong to a cycle of the current task, such as one delivered
+     * late for an animation that was cancelled.
+     */
+    private void scheduleNextCycle(){
+        if(startTask == null || !startTask.isRepeating() || !startTask.playing){
+            return;
+        }
+        startTask.playing = false;
+        postDelayed(startTask, startTask.advance(SystemClock.uptimeMillis()));
+    }
+    
     private StartAnimationTask startTask;
     
     /**
@@ -95,6 +137,7 @@
     public void cancelStart(){
         if(startTask != null){
             startTask.setCancelled(true);
+            // Must precede clearAnimation: with no task, the end of a fade-back schedules nothing.
             startTask = null;
         }
         clearAnimation();
@@ -115,6 +158,30 @@
     class StartAnimationTask implements Runnable{
 
         boolean cancelled = false;
+        // True from the start of a bounce until the fade-back after it has scheduled a new cycle.
+        boolean playing = false;
+        // Zero for a task that plays a single cycle.
+        private long period = 0L;
+        // Uptime at which the latest cycle was due to start.
+        private long nextStart;
+        
+        public void setRepeat(long firstStart, long period){
+            this.nextStart = firstStart;
+            this.period = period;
+        }
+        
+        public boolean isRepeating(){
+            return period > 0L;
+        }
+        
+        /**
+         * Moves on to the first start still ahead of now and returns the wait until then.
+         */
+        public long advance(long now){
+            long missed = (now - nextStart) / period;
+            nextStart += (missed + 1) * period;
+            return nextStart - now;
+        }
         
         public void setCancelled(boolean cancelled){
             this.cancelled = cancelled;
@@ -125,6 +192,7 @@
             if(cancelled){
                 return;
             }
+            playing = true;
             PullToRfreshBallView.this.startAnimation(bounceAnimation); 
         }
 
